The jackpot always pays the same fixed amounts (800, 1600 or 2500 for bets 1 to 3), and those numbers exist only inside the payout code. The game has no way to run a bigger jackpot for a promotion or to tune the top prize, and a pay-table screen cannot ask what the jackpot currently pays for a given bet. We want the jackpot prizes to be changeable while the game runs, readable per bet, and restorable to today's amounts. Negative prizes should be refused. Every other symbol keeps its fixed payout, and the default behaviour stays exactly as it is now.

Today `setJackpot` reads the credits and the bet from `Session` and switches on the bet. Bet 1 adds 800, bet 2 adds 1600 and bet 3 adds 2500, and each case also records the same amount with `Session.setWinnings`. Any other bet matches no case, so the credits are written back unchanged and the winnings are left alone. The amounts are literals inside the case lines. Nothing outside the method can read them, and nothing can change them without editing the code.

That is the gap. The jackpot is the one prize a game would want to adjust at run time. The existing comment already treats it as special, because it is not linear in the bet. A promotion that raises the top prize, or a pay-table screen that shows what the jackpot pays right now, both need the amounts as data rather than as constants repeated in three case lines.

I keep the three prizes in an int array field on the `Item` instance, indexed by bet minus one. It starts as a copy of a static default array holding 800, 1600 and 2500. The nonlinearity comment moves onto that default array, since that is where the numbers now live. The field is copied from the default with `clone()`, so changing one instance never changes the defaults or any other `Item`.

`setJackpot` keeps the same overall shape. It still reads the credits and the bet, still switches on the bet, and still writes the credits back afterwards. Cases 1, 2 and 3 now share a single braced block. That block looks up the prize through the new per-bet getter, adds it to the credits and records it as the winnings. A bet outside 1 to 3 matches no case, exactly as before, so the "written back even when no case matched" comment stays true. The method's Javadoc now says that the configured prize is paid.

I considered a few other approaches. One is to rewrite every setter around a shared table or helper. That would touch all eight payouts for a feature that concerns only one of them, and it would change code that callers and the paytable test rely on for no gain. Another is to keep the jackpot in `Session` so it persists. That would add a stored value that saved data might later depend on, and I only know of the `Session` methods this file already calls. A per-instance setting is the smallest thing that meets the need. `MainActivity` holds one `Item` created with `new Item(this)`, so the setting lives as long as that object. It probably resets to the defaults whenever the activity builds a new `Item`, and that is acceptable for a promotion switch.

There are three new public methods, placed right after `setJackpot`. The first takes three ints, one per bet. It throws `IllegalArgumentException` if any of them is negative, because a negative jackpot would quietly take credits away. The second copies the defaults back with `System.arraycopy`. The third returns the prize for a bet, or 0 for any bet below 1 or above the array length, so a pay-table screen can ask about any bet without guarding first. `setJackpot` only calls that getter inside cases 1 to 3, so the 0 fallback never reaches it.

Now an example. Take credits of 100 and bet 3. Under the current lines the credits become 2600 and the winnings 2500. Under the new lines with defaults, the getter returns `mJackpotPrizes[2]`, which is 2500, so the result is the same 2600 and 2500. After the prizes are set to 1000, 2000 and 5000, the same spin gives credits of 5100 and winnings of 5000. With bet 4 and credits of 100, both versions leave the credits at 100 and do not touch the winnings. The getter called with 4 returns 0.

There is one edge case. Zero is allowed as a prize. With a zero prize at bet 1, a jackpot at bet 1 leaves the credits unchanged but still records winnings of 0, because the case matched. That differs from an unsupported bet, which leaves the previous winnings in place, and I think the difference is right: a matched bet always reports what it paid. Very large prizes could overflow `int` when added to the credits, but the same is true of any prize today, so I do not add a check for it.

Two comments need updating. The class Javadoc gains a sentence saying that the jackpot prizes can change at run time and that all other prizes are fixed. The `setJackpot` Javadoc says that it pays the configured prize. The other seven setters stay exactly as they are.

The existing paytable test calls `setJackpot` on a fresh `Item`, so it still sees the default amounts. New tests should cover five things. First, a fresh `Item` reports 800, 1600 and 2500 through the getter and 0 for bets 0 and 4. Second, custom prizes are paid and recorded as winnings for each bet. Third, resetting brings back the defaults. Fourth, a negative argument throws and leaves the previous prizes unchanged, which holds because the check runs before any assignment. Fifth, two `Item` instances do not share their settings.

@@ -7,9 +7,17 @@
 /**
  * Each setter adds the prize for the current bet to the stored credits and records it as the
  * winnings. Only bets 1 to 3 pay. Any other bet leaves credits and winnings as they were.
+ * The jackpot prizes can be changed at run time; all other prizes are fixed.
  */
 public class Item
 {		
+	// Default jackpot prizes for bets 1 to 3.
+	// Not linear in the bet: bet 3 pays 2500, not 3 × 800 = 2400.
+	private static final int[] DEFAULT_JACKPOT_PRIZES = {800, 1600, 2500};
+	
+	// Current jackpot prizes, indexed by bet - 1
+	private final int[] mJackpotPrizes = DEFAULT_JACKPOT_PRIZES.clone();
+	
 	// Constructor
 	public Item(Activity activity)
 	{
@@ -18,7 +26,8 @@
 	}
 	
 	/**
-	 * Set the winning credits for the jackpot
+	 * Set the winning credits for the jackpot, using the currently configured
+	 * jackpot prize for the bet
 	 */
 	public void setJackpot()
 	{
@@ -26,14 +35,57 @@
 		int bet = Session.getBet();
 		switch(bet)
 		{
-			// Jackpot is not linear in the bet: bet 3 pays 2500, not 3 × 800 = 2400.
-			case 1: credits += 800; Session.setWinnings(800); break;
-			case 2: credits += 1600; Session.setWinnings(1600); break;
-			case 3: credits += 2500; Session.setWinnings(2500); break;
+			// Pays the configured jackpot prize, 800 / 1600 / 2500 by default.
+			case 1:
+			case 2:
+			case 3:
+			{
+				int prize = getJackpotPrize(bet);
+				credits += prize;
+				Session.setWinnings(prize);
+				break;
+			}
 		}
 		
 		// Written back even when no case matched, which leaves the stored value unchanged.
 		Session.setCredits(credits);
+	}
+	
+	/**
+	 * Set the jackpot prizes for bets 1, 2 and 3. The new prizes are used by every later
+	 * call to setJackpot on this Item.
+	 */
+	public void setJackpotPrizes(int bet1, int bet2, int bet3)
+	{
+		if(bet1 < 0 || bet2 < 0 || bet3 < 0)
+		{
+			throw new IllegalArgumentException("Jackpot prizes must not be negative");
+		}
+		
+		mJackpotPrizes[0] = bet1;
+		mJackpotPrizes[1] = bet2;
+		mJackpotPrizes[2] = bet3;
+	}
+	
+	/**
+	 * Restore the default jackpot prizes
+	 */
+	public void resetJackpotPrizes()
+	{
+		System.arraycopy(DEFAULT_JACKPOT_PRIZES, 0, mJackpotPrizes, 0, mJackpotPrizes.length);
+	}
+	
+	/**
+	 * Get the jackpot prize for the given bet, or 0 if the bet does not pay
+	 */
+	public int getJackpotPrize(int bet)
+	{
+		if(bet < 1 || bet > mJackpotPrizes.length)
+		{
+			return 0;
+		}
+		
+		return mJackpotPrizes[bet - 1];
 	}
 	
 	/**
